The iterator always lowercases property values as well as names, so case-sensitive values such as file paths or identifiers come out altered. Callers need a way to keep values in their original case, while names stay normalised and today's output stays the default.

Every entry handed out by next() goes through buildNextObject. That method trims both the name and the value and lowercases both with the default locale. Lowercasing the name is reasonable, because names act as keys and the rest of the class treats them loosely. The value, though, is data. Folding its case throws away information the caller has no way to recover. A value like "/Data/Grammar.GRAM" comes back as "/data/grammar.gram", and anything downstream that compares it case-sensitively then fails.

I want the value's case folding to be a switch on the iterator. It defaults to the current behaviour, so the subclass HSSPSessionPropertiesIterator and any other existing caller get exactly the same strings as now. I store it as a plain boolean field with a getter and a setter next to the properties field. I considered passing a flag through setProperties or a new constructor, but that would multiply overloads and tie a formatting choice to loading a property set. I also keep the flag out of initialize(). That method is meant to reset per-iteration state, which subclasses may override. A formatting option should survive a call to setProperties, so it does not belong there.

Only the value's handling changes. The name is still trimmed and lowercased in every case. The value is still trimmed in every case, and it is lowercased only when preserveValueCase is false. For the name " Host " and the value " A ", the current code gives "host=a". With the new lines it gives "host=a" by default and "host=A" once setPreserveValueCase(true) is called. The comment above buildNextObject currently says both parts are lowercased. It has to be rewritten to say that this is conditional for the value.

A test should pin down several things. The default output is unchanged, lowercase value included. With the flag on, the value keeps its case but is still trimmed, and the name is still lowercased. The flag also stays set after a later setProperties call, because initialize() does not touch it.

@@ -19,6 +19,17 @@
     protected int nextPropertyGetterState = END_DERIVED_PROPERTY_GETTER_STATE;
     
     private Properties properties = null;
+    
+    // When true, values keep their original case; names are always lowercased.
+    private boolean preserveValueCase = false;
+
+    public boolean isPreserveValueCase() {
+        return preserveValueCase;
+    }
+
+    public void setPreserveValueCase(boolean preserve) {
+        preserveValueCase = preserve;
+    }
 
     public DefaultPropertiesIterator() {
       
@@ -131,8 +142,14 @@
     
     private Object buildNextObject(String propName, String propValue) {
         
-        // Trims and lowercases both parts with the default locale: " Host " and " A " become
-        // "host=a".
-        return new StringBuffer().append(propName.trim().toLowerCase()).append("=").append(propValue.trim().toLowerCase()).toString();
+        // Trims both parts and lowercases the name with the default locale; the value is
+        // lowercased too unless preserveValueCase is set: " Host " and " A " become "host=a",
+        // or "host=A" when values keep their case.
+        String value = propValue.trim();
+        
+        if (!preserveValueCase)
+            value = value.toLowerCase();
+        
+        return new StringBuffer().append(propName.trim().toLowerCase()).append("=").append(value).toString();
     }
 }
